parseXML, which valueOf relies on, cannot read most records the program writes. It requires every MCMC attribute and both maxR and maxMCSE to be numbers. The writer stores an unset maxR or maxMCSE as the text "null", and only Bayesian runs set them. As a result, pooled, direct and hierarchical runs come back from valueOf as null with a printed stack trace, and so do older saved results. The three parsers also repeat the same document setup and Data/Stats walk three times. Reading should accept every record toXml produces, plus the oldest layout, while keeping each layout's labelling rules.

Today parseXML reads each SimulationInfo element strictly. Iterations, Chains, Burnin and Thin go through Integer.parseInt and Dispersion through Double.parseDouble. PosteriorEstimationMethod goes through BayesianPointEstimationMethod.valueOf. maxMCSE and maxR both go through Double.parseDouble. DOM returns an empty string for a missing attribute, so any record without those values throws NumberFormatException before its Data elements are read. valueOf calls only parseXML, catches that exception, prints it and returns null.

The cause is how records are written. The persistence class appends maxR and maxMCSE as the value concatenated with an empty string, so an instance whose maxR was never set is stored with maxR="null". Only the Bayesian task calls setMaxR and setMaxMCSE. Instances from the pooled, direct and hierarchical tasks never get them, so none of those records can be read back by parseXML. The main method in this class has the same problem: it builds an instance with no MCMC settings and no max values, serialises it, and parses it. The MCMC attributes are probably left out altogether when getMCMCSettings is null, which would make Iterations empty. Either way the parse fails.

The second weakness is structural. Each of parseXMLOld, parseXMLbefore23feb and parseXML builds its own DocumentBuilderFactory with the same four settings. Each then walks Data and Stats children with the same four levels of nesting. Two of them also push every Stats element through a LinkedHashMap and an array that only ever hold one element before being cleared. The layouts differ in one point only: the oldest layout stores each Stats under its own Name attribute, and the others store it under the enclosing Data element's Label. Making parseXML more tolerant in a third copy of that code would make the drift worse. So I want one document reader and one Data/Stats walk that all three parsers share.

For the document, a private static parseDocument takes the string and returns the parsed Document. The factory setup moves into it unchanged. The UTF-8 conversion stays, and malformed XML still throws to the caller. For the walk, a private static readDataElements takes the SimulationInfo element, the target instance and a boolean that picks the key: the Stats Name when true, the Data Label when false. For every element child named Stats under every element child named Data, it parses the Statistics first and then calls putData with a new GUID built from the Data element's GUID attribute. That is the same order parseXML used. parseXMLOld passes true and the other two pass false.

I also check that this keeps each layout's result. In the oldest layout, a Data element with GUID g holding Stats named s1 and s2 still yields entries s1 and s2 with GUID g. A later Data element reusing s1 still appends to s1 and keeps g, because putData ignores the GUID for an existing label. In the other layouts, Label x with three Stats still gives one entry x with three Statistics in document order. Non-element children and other names are skipped as before. The helper declares Exception rather than only ParseException, since I am not sure what the GUID constructor declares. The callers already declare Exception, so nothing changes for them.

For tolerance, a small isMissingValue treats an empty string, null or the text "null" as absent. parseOptionalDouble returns null for such a value and Double.valueOf otherwise. This way both the empty string from a missing attribute and the "null" text the writer produces map back to an unset Double. Any other non-numeric text still throws NumberFormatException. That is deliberate: a corrupted number should not quietly become null.

The MCMC attributes move into readMCMCSettings. It returns null when Iterations is missing in that sense. Otherwise it builds the MCMCSettings exactly as before, with the same setters, parsers and order. parseXML passes the result to setMCMCStats, and that method already turns null into no settings. I considered making each MCMC attribute optional on its own, falling back to whatever MCMCSettings defaults to. That would invent values the record never held, and toHTML would print them as if they were real. So Iterations decides whether the block exists, and once it exists the rest stays strict.

valueOf only tries parseXML, and its comment says so. Old saved results therefore cannot be read through it at all: they have no SimulationType, and in the oldest layout the type stays null. parseXMLbefore23feb already hands the whole string to parseXMLOld when BuildNum marks an old record. I use the same pattern in parseXML with a different test. If the SimulationInfo element has no SimulationType attribute, parseXML returns parseXMLOld(xmlString). I avoid testing BuildNum here because the current writer appends the buildNum system property, which is probably null on builds where it is unset. That would send current records down the old path. The writer always emits SimulationType, so its presence is the reliable marker.

Some edge cases. An empty or null string still returns the blank instance with a generated GUID and the current date, because the emptiness check stays ahead of parseDocument. A record whose Iterations is present but whose Chains is missing still throws, as today. A record with Iterations and numeric maxR and maxMCSE parses to exactly what it did before. The delegation to parseXMLOld happens before any attribute is read, so no half-filled instance leaks out. getElementsByTagName still visits every SimulationInfo element, and later elements overwrite scalar attributes as before.

Example one is a pooled-run record with SimulationType set, no Iterations attribute, maxR="null", maxMCSE="null", and one Data element with Label "a" holding one Stats of MEAN 5 and SD 10. Today parseXML throws NumberFormatException on the empty Iterations, and valueOf prints it and returns null. With the new lines, readMCMCSettings returns null, so there are no MCMC settings. Both max values become null. The entry "a" holds one Statistics with MEAN 5 and SD 10. toHTML then skips the MCMC block, since mcmcSettings is null.

Example two is a Bayesian record with Iterations="1000", Chains="3", Burnin="100", Thin="1", Dispersion="0.5", a valid estimation method, maxR="1.02" and maxMCSE="0.01". Today it gives settings with those values and maxR 1.02 and maxMCSE 0.01. The new lines give the same. The only difference is that the maxima now arrive through Double.valueOf rather than an autoboxed parseDouble, which yields equal values.

The comments need to follow. The class header says each parser walks the elements itself and that valueOf uses only parseXML; it should describe the shared reader and parseXML's wider acceptance. The parseXML comment lists all attributes as required. The valueOf comment says older layouts are not tried and gives an absent MCMC attribute as its example exception. The explanatory comments inside the three data loops move to the call sites in shortened form.

A test should do a round trip of an instance with no MCMC settings and no maxima through toXml and parseXML, and expect equal labels, GUIDs and statistics with null maxima. It should also feed valueOf a string with no SimulationType and check that entries are keyed by Stats Name. A Bayesian round trip should keep its MCMC values, and a record with maxR="abc" should still fail. parseXMLbefore23feb and parseXMLOld should give identical results for the same inputs as before.

@@ -4,9 +4,11 @@
  * of Statistics used for that label. putData fills the label map. createString renders that map as
  * text and toHTML as an HTML table. toXml hands the whole object to SimulationInfoXMLPersistance
  * and returns a single-line string, which toString caches. Three static parsers rebuild an
- * instance from such XML by walking SimulationInfo, Data and Stats elements, and each sends every
- * parsed Statistics through putData; valueOf uses only parseXML. DataInfo objects share the outer
- * object's cached string and clear it when their contents change.
+ * instance from such XML; they share one document reader and one walk over the Data and Stats
+ * elements of each SimulationInfo element, which sends every parsed Statistics through putData.
+ * valueOf uses only parseXML, which also reads records without MCMC settings or max values and
+ * hands the oldest layout to parseXMLOld. DataInfo objects share the outer object's cached string
+ * and clear it when their contents change.
  */
 package se.belbezo.babar.domain.data;
 
@@ -279,16 +281,8 @@
     // SimulationInfo element. The type stays null because the instance is built with null. A null
     // or empty string returns that blank instance with a generated GUID and the current date.
     if (xmlString != null && !xmlString.isEmpty()) {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // keep external entities and DTDs out of the parsed string
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      factory.setExpandEntityReferences(false);
-      // The string is turned into UTF-8 bytes for the parser; malformed XML makes parse throw, and
-      // that exception reaches the caller.
-      Document document = factory.newDocumentBuilder().
-              parse(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+      // Malformed XML makes parseDocument throw, and that exception reaches the caller.
+      Document document = parseDocument(xmlString);
 
       // getElementsByTagName searches the whole tree, so every SimulationInfo element is visited;
       // each one overwrites the scalar attributes while adding its data to the same instance.
@@ -312,53 +306,11 @@
             simInfo.setSimulationDate(attributeSimDate);
             simInfo.setSimulationGUID(attributeGUID);
 
-            // fetch stat - data info
-            NodeList statInfoNodes = testElement.getChildNodes();
-            for (int j = 0; j < statInfoNodes.getLength(); j++) {
-              tnode = statInfoNodes.item(j);
-              if (tnode.getNodeType() == Node.ELEMENT_NODE) {
-                Element e = (Element) tnode;
-                if (e.getNodeName().equals("Data")) {
-                  // stats for one column
-                  String cur_label = e.getAttribute("Label");
-                  String cur_guid = e.getAttribute("GUID");
-                  // move down in depth to retrieve list of stats
-                  Map<String, Statistics[]> statsLabelMap = new LinkedHashMap<String, Statistics[]>();
-                  NodeList allStatsNodes = e.getChildNodes();
-                  for (int k = 0; k < allStatsNodes.getLength(); k++) {
-                    tnode = allStatsNodes.item(k);
-                    if (tnode.getNodeType() == Node.ELEMENT_NODE) {
-                      Element singleStatsNode = (Element) tnode;
-                      if (singleStatsNode.getNodeName().equals("Stats")) {
-                        ArrayList<Statistics> statsLabelList = new ArrayList<Statistics>();
-
-                        String statsLabel = singleStatsNode.getAttribute("Name");
-
-                        // In this layout each Stats element is stored under its own Name
-                        // attribute, with the enclosing Data element's GUID. Example: a Data
-                        // element with GUID g holding Stats named s1 and s2 yields entries s1 and
-                        // s2, both with GUID g; a later Data element reusing s1 appends to s1 and
-                        // keeps g.
-                        statsLabelList.add(parseDataStats(singleStatsNode));
-                        Statistics[] labelStatsArray = statsLabelList.toArray(new Statistics[statsLabelList.size()]);
-                        statsLabelMap.put(statsLabel, labelStatsArray);
-
-                        // statsLabelMap holds only the current Stats element of this Data
-                        // element. It is cleared after this loop, so each entry is added once.
-                        for (String statName : statsLabelMap.keySet()) {
-                          Statistics[] statsArray = statsLabelMap.get(statName);
-                          for (int iStats = 0; iStats < statsArray.length; iStats++) {
-                            simInfo.putData(statName.toString(),
-                                    new GUID(cur_guid), statsArray[iStats]);
-                          }
-                        }
-                        statsLabelMap.clear();
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            // fetch stat - data info. In this layout each Stats element is stored under its own
+            // Name attribute, with the enclosing Data element's GUID. Example: a Data element with
+            // GUID g holding Stats named s1 and s2 yields entries s1 and s2, both with GUID g; a
+            // later Data element reusing s1 appends to s1 and keeps g.
+            readDataElements(testElement, simInfo, true);
           }
         }
       }
@@ -375,14 +327,7 @@
     // parse the xml str with help of some Java library
     SimulationInfo simInfo = new SimulationInfo(null, null);
     if (xmlString != null && !xmlString.isEmpty()) {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // keep external entities and DTDs out of the parsed string
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      factory.setExpandEntityReferences(false);
-      Document document = factory.newDocumentBuilder().
-              parse(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+      Document document = parseDocument(xmlString);
 
       NodeList firstLevelNodes = document.getElementsByTagName("SimulationInfo");
 
@@ -417,52 +362,10 @@
               simInfo.setDataColumnName(dataColName);
               simInfo.setDataColumnValue(dataColValue);
 
-              // fetch stat - data info
-              NodeList statInfoNodes = testElement.getChildNodes();
-              for (int j = 0; j < statInfoNodes.getLength(); j++) {
-                tnode = statInfoNodes.item(j);
-                if (tnode.getNodeType() == Node.ELEMENT_NODE) {
-                  Element e = (Element) tnode;
-                  if (e.getNodeName().equals("Data")) {
-                    // stats for one column
-                    String cur_label = e.getAttribute("Label");
-                    String cur_guid = e.getAttribute("GUID");
-                    // move down in depth to retrieve list of stats
-                    Map<String, Statistics[]> statsLabelMap = new LinkedHashMap<String, Statistics[]>();
-                    NodeList allStatsNodes = e.getChildNodes();
-                    for (int k = 0; k < allStatsNodes.getLength(); k++) {
-                      tnode = allStatsNodes.item(k);
-                      if (tnode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element singleStatsNode = (Element) tnode;
-                        if (singleStatsNode.getNodeName().equals("Stats")) {
-                          ArrayList<Statistics> statsLabelList = new ArrayList<Statistics>();
-
-                          String statsLabel = singleStatsNode.getAttribute("Name");
-
-                          statsLabelList.add(parseDataStats(singleStatsNode));
-                          Statistics[] labelStatsArray = statsLabelList.toArray(new Statistics[statsLabelList.size()]);
-                          statsLabelMap.put(statsLabel, labelStatsArray);
-
-                          // As in the old layout, the map holds only the current Stats element.
-                          // This loop adds its first Statistics under cur_label, then the map is
-                          // cleared.
-                          for (Entry<String, Statistics[]> statEntry : statsLabelMap.entrySet()) {
-                            // The array always holds exactly one element, built from the single
-                            // Stats element just parsed, so index 0 is that element's Statistics.
-                            Statistics stat = statEntry.getValue()[0];
-                            // Unlike parseXMLOld, the key is the Data element's Label, so all
-                            // Stats of one Data element collect under a single entry: Label x with
-                            // three Stats gives one entry x holding three Statistics.
-                            simInfo.putData(cur_label,
-                                    new GUID(cur_guid), stat);
-                          }
-                          statsLabelMap.clear();
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+              // fetch stat - data info. Unlike parseXMLOld, the key is the Data element's Label,
+              // so all Stats of one Data element collect under a single entry: Label x with three
+              // Stats gives one entry x holding three Statistics.
+              readDataElements(testElement, simInfo, false);
             }
           }
         }
@@ -473,23 +376,19 @@
 
   /**
    * Parser for the current layout, and the only one valueOf calls. Besides the attributes of the
-   * previous layout it needs Iterations, Burnin, Thin, Dispersion, Chains,
-   * PosteriorEstimationMethod, maxR and maxMCSE. parseInt and parseDouble throw
-   * NumberFormatException on an absent (empty) or non-numeric value, so such strings fail rather
-   * than falling back to defaults. No BuildNum check is made.
+   * previous layout it reads the MCMC attributes Iterations, Burnin, Thin, Dispersion, Chains and
+   * PosteriorEstimationMethod, and the maxR and maxMCSE values. The MCMC block is optional: when
+   * Iterations is absent, empty or the text "null", no MCMC settings are set; once Iterations is
+   * present the other five are required, and an absent or invalid value throws as before. maxR
+   * and maxMCSE stay null when absent, empty or "null"; any other non-numeric text throws
+   * NumberFormatException. A SimulationInfo element without a SimulationType attribute is in the
+   * oldest layout, and the whole string is handed to parseXMLOld. No BuildNum check is made.
    */
   public static SimulationInfo parseXML(String xmlString) throws IOException, Exception {
     // parse the xml str with help of some Java library
     SimulationInfo simInfo = new SimulationInfo(null, null);
     if (xmlString != null && !xmlString.isEmpty()) {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // keep external entities and DTDs out of the parsed string
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      factory.setExpandEntityReferences(false);
-      Document document = factory.newDocumentBuilder().
-              parse(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+      Document document = parseDocument(xmlString);
 
       NodeList firstLevelNodes = document.getElementsByTagName("SimulationInfo");
 
@@ -501,35 +400,25 @@
           Element testElement = (Element) tnode;
 
           if (testElement.getNodeName().equals("SimulationInfo")) {
+              // Without a SimulationType attribute the record is in the oldest layout; the partly
+              // built instance is dropped and parseXMLOld starts over from the original string.
+              if (!testElement.hasAttribute("SimulationType")) {
+                return parseXMLOld(xmlString);
+              }
               String attributeSimDate = testElement.getAttribute("SimulationDate");
               String attributeGUID = testElement.getAttribute("SimulationGUID");
               String simType = testElement.getAttribute("SimulationType");
               String groupByCol = testElement.getAttribute("GroupByCol");
               String dataColName = testElement.getAttribute("DataColumnName");
               String dataColValue = testElement.getAttribute("DataColumnValue");
-              // read mcmc stats
-
-              MCMCSettings mcmcSettings = new MCMCSettings();
-              String iterationsStr = testElement.getAttribute("Iterations");
-              String burninStr = testElement.getAttribute("Burnin");
-              String thinStr = testElement.getAttribute("Thin");
-              String dispersionStr = testElement.getAttribute("Dispersion");
-              String chainsStr = testElement.getAttribute("Chains");
-              String estimationMethod = testElement.getAttribute("PosteriorEstimationMethod");
-              mcmcSettings.setIterations(Integer.parseInt(iterationsStr));
-              mcmcSettings.setNumberOfChains(Integer.parseInt(chainsStr));
-              mcmcSettings.setBurnin(Integer.parseInt(burninStr));
-              mcmcSettings.setThin(Integer.parseInt(thinStr));
-              mcmcSettings.setDispersion(Double.parseDouble(dispersionStr));
-              mcmcSettings.setEstimationType(BayesianPointEstimationMethod.valueOf(estimationMethod));
-
+              // read mcmc stats; null when the record holds none, which leaves the settings unset
+              MCMCSettings mcmcSettings = readMCMCSettings(testElement);
               simInfo.setMCMCStats(mcmcSettings);
 
-              String maxRStr = testElement.getAttribute("maxR");
-              String maxMCSEStr = testElement.getAttribute("maxMCSE");
-              // The parsed doubles are autoboxed into the Double fields that toHTML prints.
-              simInfo.setMaxMCSE(Double.parseDouble(maxMCSEStr));
-              simInfo.setMaxR(Double.parseDouble(maxRStr));
+              // Absent, empty or "null" values leave the Double fields that toHTML prints null;
+              // any other text must be a number.
+              simInfo.setMaxMCSE(parseOptionalDouble(testElement.getAttribute("maxMCSE")));
+              simInfo.setMaxR(parseOptionalDouble(testElement.getAttribute("maxR")));
 
               // These setters replace the generated GUID and the current date set by the
               // constructor with the stored values.
@@ -541,45 +430,102 @@
               simInfo.setDataColumnName(dataColName);
               simInfo.setDataColumnValue(dataColValue);
 
-              // fetch DataInfo-n
-              NodeList statInfoNodes = testElement.getChildNodes();
-              for (int j = 0; j < statInfoNodes.getLength(); j++) {
-                tnode = statInfoNodes.item(j);
-                if (tnode.getNodeType() == Node.ELEMENT_NODE) {
-                  Element e = (Element) tnode;
-                  if (e.getNodeName().equals("Data")) {
-                    // stats for one column
-                    String cur_label = e.getAttribute("Label");
-                    String cur_guid = e.getAttribute("GUID");
-                    // move down in depth to retrieve list of stats
-                    Map<String, Statistics[]> statsLabelMap = new LinkedHashMap<String, Statistics[]>();
-                    NodeList allStatsNodes = e.getChildNodes();
-                    for (int k = 0; k < allStatsNodes.getLength(); k++) {
-                      tnode = allStatsNodes.item(k);
-                      if (tnode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element singleStatsNode = (Element) tnode;
-                        if (singleStatsNode.getNodeName().equals("Stats")) {
-                          ArrayList<Statistics> statsLabelList = new ArrayList<Statistics>();
-
-                          String statsLabel = singleStatsNode.getAttribute("Name");
-
-                          // Each Stats element becomes one Statistics appended under the Data
-                          // Label, with no intermediate map; three Stats under one Data element
-                          // give one entry with three Statistics in document order.
-                          Statistics stat = parseDataStats(singleStatsNode);
-                          simInfo.putData(cur_label,
-                                  new GUID(cur_guid), stat);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+              // fetch DataInfo-n: each Stats element becomes one Statistics appended under the
+              // Data Label; three Stats under one Data element give one entry with three
+              // Statistics in document order.
+              readDataElements(testElement, simInfo, false);
           }
         }
       }
     }
     return simInfo;
+  }
+
+  /**
+   * Parses the string, turned into UTF-8 bytes, with external entities and DTDs kept out. Malformed
+   * XML makes parse throw, and that exception reaches the caller.
+   */
+  private static Document parseDocument(String xmlString) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // keep external entities and DTDs out of the parsed string
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    factory.setExpandEntityReferences(false);
+    return factory.newDocumentBuilder().
+            parse(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+  }
+
+  /**
+   * Walks the Data children of one SimulationInfo element and sends each of their Stats children
+   * through putData in document order, with the Data element's GUID. keyByStatsName selects the
+   * label: the Stats element's own Name attribute for the oldest layout, otherwise the Data
+   * element's Label. Children that are not elements, or have other names, are skipped.
+   */
+  private static void readDataElements(Element simInfoElement, SimulationInfo simInfo,
+          boolean keyByStatsName) throws Exception {
+    NodeList statInfoNodes = simInfoElement.getChildNodes();
+    for (int j = 0; j < statInfoNodes.getLength(); j++) {
+      Node tnode = statInfoNodes.item(j);
+      if (tnode.getNodeType() == Node.ELEMENT_NODE && tnode.getNodeName().equals("Data")) {
+        Element e = (Element) tnode;
+        // stats for one column
+        String cur_label = e.getAttribute("Label");
+        String cur_guid = e.getAttribute("GUID");
+        NodeList allStatsNodes = e.getChildNodes();
+        for (int k = 0; k < allStatsNodes.getLength(); k++) {
+          Node statsNode = allStatsNodes.item(k);
+          if (statsNode.getNodeType() == Node.ELEMENT_NODE
+                  && statsNode.getNodeName().equals("Stats")) {
+            Element singleStatsNode = (Element) statsNode;
+            String label = keyByStatsName ? singleStatsNode.getAttribute("Name") : cur_label;
+            Statistics stats = parseDataStats(singleStatsNode);
+            simInfo.putData(label, new GUID(cur_guid), stats);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the MCMC attributes of a SimulationInfo element. Returns null when Iterations is absent,
+   * empty or "null", which is how runs without MCMC are stored. Once Iterations is present the
+   * other attributes are required, and parseInt, parseDouble or valueOf throw on a bad value.
+   */
+  private static MCMCSettings readMCMCSettings(Element element) {
+    String iterationsStr = element.getAttribute("Iterations");
+    if (isMissingValue(iterationsStr)) {
+      return null;
+    }
+    MCMCSettings mcmcSettings = new MCMCSettings();
+    String burninStr = element.getAttribute("Burnin");
+    String thinStr = element.getAttribute("Thin");
+    String dispersionStr = element.getAttribute("Dispersion");
+    String chainsStr = element.getAttribute("Chains");
+    String estimationMethod = element.getAttribute("PosteriorEstimationMethod");
+    mcmcSettings.setIterations(Integer.parseInt(iterationsStr));
+    mcmcSettings.setNumberOfChains(Integer.parseInt(chainsStr));
+    mcmcSettings.setBurnin(Integer.parseInt(burninStr));
+    mcmcSettings.setThin(Integer.parseInt(thinStr));
+    mcmcSettings.setDispersion(Double.parseDouble(dispersionStr));
+    mcmcSettings.setEstimationType(BayesianPointEstimationMethod.valueOf(estimationMethod));
+    return mcmcSettings;
+  }
+
+  /**
+   * Returns null for an absent, empty or "null" attribute value; other text must be a number and
+   * otherwise throws NumberFormatException.
+   */
+  private static Double parseOptionalDouble(String value) {
+    return isMissingValue(value) ? null : Double.valueOf(value);
+  }
+
+  /**
+   * DOM gives an empty string for an absent attribute, and unset values are stored as the text
+   * "null"; both count as missing.
+   */
+  private static boolean isMissingValue(String value) {
+    return value == null || value.isEmpty() || value.equals("null");
   }
 
   /**
@@ -667,10 +613,10 @@
 
   /**
    * Converts a loosely typed value. Null, an empty string or an object of any other type gives
-   * null, and a SimulationInfo is returned as it is. Any other string goes only through parseXML;
-   * the older layouts are not tried. An IOException is dropped silently, while every other
-   * exception, such as a NumberFormatException from an absent MCMC attribute, is printed before
-   * null is returned.
+   * null, and a SimulationInfo is returned as it is. Any other string goes through parseXML, which
+   * also reads records without MCMC settings or max values and hands the oldest layout to
+   * parseXMLOld. An IOException is dropped silently, while every other exception, such as a
+   * NumberFormatException from a non-numeric attribute, is printed before null is returned.
    */
   public static SimulationInfo valueOf(Object o) {
     if (o == null) {
